The rerender branches of this callback class always restart their target with only the forced bit, because the flags handed to the three-argument constructor are accepted and then thrown away. A content block created with known changed flags therefore loses that information every time it is restarted, and whoever writes the constructor call has no way to carry it through. Those captured flags should be kept and passed on to every rerender branch together with the bits each branch already forces. Objects built with the two-argument constructor, and every non-rerender branch, should behave exactly as they do now.

Twelve branches of invoke follow one restart pattern. The incoming Integer is only unboxed through getClass, and the target is rendered again with a constant. Kinds 0, 1, 9, 11, 14, 16, 17, 19, 20 and 27 pass ComposeUtil.updateChangedFlags(1). Kinds 24 and 25 pass ComposeUtil.updateChangedFlags(9). Nothing the caller knew when it built the lambda takes part in that value.

The class does have a way to receive that knowledge. The three-argument constructor ComposeLambda(Object target, int flags, int kind) takes a flags parameter, and its own doc says the value is accepted but not stored. So any caller that hands over its changed flags gets the same restart as one that passes 0. In a composable restart callback the captured changed flags are what tell the callee which parameters are already known to be stable or unchanged. Dropping them probably makes the restarted block redo comparisons it could have skipped. That is the gap: the constructor looks like an option, but it has no effect.

I want the flags kept in a final field next to kind and target, and made public like them. The rerender branches should then pass updateChangedFlags(flags | forced), where forced is the bit each branch already uses: 1 for the ten ordinary kinds and 9 for kinds 24 and 25. OR-ing keeps the forced bits set whatever the caller captured. The update step stays in place, so whatever updateChangedFlags does to the raw bits still happens; it only sees more of them.

The two-argument constructor must not change anything. I make it delegate to the three-argument one with flags 0, so both paths assign all three final fields in one place. With flags 0 the expression becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0 | 9), which is updateChangedFlags(9), exactly the values the branches pass today. The known caller builds kind 7 through the two-argument constructor and invokes it with a composer and 1. Kind 7 never reads the new field, and its kind and target are assigned as before, so that call does the same thing.

I considered using arg2 instead, since the rerender branches already unbox it. That would be wrong. arg2 is the flags value the recomposer passes when it restarts the scope, and the existing comment is explicit that these branches ignore it. Feeding it back in would change the meaning of every restart, including those built with the two-argument constructor, and that is not what is wanted. The captured value belongs to the moment the lambda was created, which is what the constructor parameter represents.

I also considered writing the OR inline at each of the twelve call sites. Instead I add one private helper, rerenderFlags(int forced), that returns ComposeUtil.updateChangedFlags(this.flags | forced). Every site then reads the same way, the forced bit stays visible at the call, and the combining rule lives in one place. The helper is private, so it adds nothing that other files could come to rely on.

Here are two concrete cases. Kind 0 built with the three-argument constructor and flags 6 currently calls section.render(updateChangedFlags(1), composer). Afterwards it calls section.render(updateChangedFlags(7), composer), because 6 | 1 is 7. Kind 24 built the same way with flags 6 currently passes updateChangedFlags(9) to listContent. Afterwards it passes updateChangedFlags(15), since 6 | 9 is 15. If the captured flags already contain the forced bit, for example flags 1 on kind 0, the result is updateChangedFlags(1) again, so the bit is never doubled or toggled.

The non-rerender branches are untouched. That includes the logo branches 2 to 6, the sheet and surface branches 7, 13 and 26, the data callbacks 8, 12, 15, 18, 21 and 22, and the drawing branches 10, 23, 28 and the default. They do not read the new field, so their results, exceptions and return values stay as they are. The getClass unboxing in the rerender branches stays too, so a null arg2 still throws where it does today.

A few comments become false and need mending. The comment above case 0 says the target is rendered with updateChangedFlags(1) instead of the caller's value. It should now say that the captured flags plus the forced bit go through updateChangedFlags, and that arg2 is still ignored. The note inside case 24 says kinds 24 and 25 pass updateChangedFlags(9), and it needs the same treatment with the forced bits 9. The doc on the three-argument constructor must stop claiming the flags are not stored, and the new field gets a doc saying it is 0 for the two-argument constructor.

Declaration order matters a little. The field is final, so both constructors must end up assigning it exactly once. Delegation through this(target, 0, kind) satisfies that. The three-argument constructor keeps its existing parameter order and assigns kind, target and then flags. No caller has to change its argument list.

A test should pin down three things. First, with a recording composer, kind 0 built by the two-argument constructor must still render with updateChangedFlags(1), and kind 24 with updateChangedFlags(9). Second, the same kinds built by the three-argument constructor with flags 6 must render with updateChangedFlags(7) and updateChangedFlags(15). Third, a non-rerender kind such as 12 or 22, built with non-zero flags, must return the same value as with flags 0. A case with flags already carrying bit 1 would confirm the forced bit is combined rather than added.

I am not touching the class doc's phrase about fresh flags. The rerender branches still produce their value through updateChangedFlags, so that description remains accurate at the level it speaks. Everything else the change needs is contained in the field, the two constructors, the helper and the twelve call sites.

@@ -38,10 +38,23 @@
      * pairing a kind with the wrong target fails with a ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * The changed flags the caller had when this lambda was created. The rerender branches
+     * combine them with their forced bits, so restarting the target keeps what the caller knew;
+     * it is 0 when the two-argument constructor is used.
+     */
+    public final int flags;
 
     public ComposeLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, 0, kind);
+    }
+
+    /**
+     * Returns the flags a rerender branch passes on: the captured flags with the forced bits set,
+     * run through updateChangedFlags.
+     */
+    private int rerenderFlags(int forced) {
+        return ComposeUtil.updateChangedFlags(this.flags | forced);
     }
 
     /**
@@ -64,13 +77,14 @@
         switch (kind) {
             // Kinds 0, 1, 9, 11, 14, 16, 17, 19, 20 and 27 follow one pattern: the incoming flags
             // are only unboxed through getClass, which throws on null, and the target is rendered
-            // again with updateChangedFlags(1) instead of the caller's value.
+            // again with the captured flags plus the forced bit 1, passed through
+            // updateChangedFlags, instead of the value in arg2.
             case 0:
                 {
                     ContentSection section = (ContentSection) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    section.render(ComposeUtil.updateChangedFlags(1), composer);
+                    section.render(rerenderFlags(1), composer);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -78,7 +92,7 @@
                     ContentPanel panel = (ContentPanel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    panel.render(ComposeUtil.updateChangedFlags(1), composer);
+                    panel.render(rerenderFlags(1), composer);
                     return Unit.INSTANCE;
                 }
             // Kinds 2 to 6 differ only in the error type. Each draws the logo of the error's
@@ -224,7 +238,7 @@
                     ContentCard card = (ContentCard) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    card.render(ComposeUtil.updateChangedFlags(1), composer);
+                    card.render(rerenderFlags(1), composer);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -246,7 +260,7 @@
                     Provider provider = (Provider) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    ProviderViews.render(provider, composer, ComposeUtil.updateChangedFlags(1));
+                    ProviderViews.render(provider, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             // State reducer for the institution picker: it copies the state with the new async
@@ -302,7 +316,7 @@
                     ContentModel model = (ContentModel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    ContentModelViews.render(model, composer, ComposeUtil.updateChangedFlags(1));
+                    ContentModelViews.render(model, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             // Builds the request for payment methods; the default option comes from the customer
@@ -352,7 +366,7 @@
                     FormModel formModel = (FormModel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    FormViews.render(formModel, composer, ComposeUtil.updateChangedFlags(1));
+                    FormViews.render(formModel, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -360,7 +374,7 @@
                     RenderHolder holder = (RenderHolder) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    holder.render(ComposeUtil.updateChangedFlags(1), composer);
+                    holder.render(rerenderFlags(1), composer);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -377,7 +391,7 @@
                     DetailsModel details = (DetailsModel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    DetailsViews.render(details, composer, ComposeUtil.updateChangedFlags(1));
+                    DetailsViews.render(details, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -385,7 +399,7 @@
                     Throwable e = (Throwable) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    UiComposables.errorContent(e, composer, ComposeUtil.updateChangedFlags(1));
+                    UiComposables.errorContent(e, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             // Computes the anchors for a modal sheet from the measured size and the offset in
@@ -460,9 +474,9 @@
                     ListModel listModel = (ListModel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    // Kinds 24 and 25 follow the rerender pattern of kind 0 but pass
-                    // updateChangedFlags(9).
-                    UiComposables.listContent(listModel, composer, ComposeUtil.updateChangedFlags(9));
+                    // Kinds 24 and 25 follow the rerender pattern of kind 0 but force the bits 9
+                    // on top of the captured flags.
+                    UiComposables.listContent(listModel, composer, rerenderFlags(9));
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -470,7 +484,7 @@
                     MenuContent menuModel = (MenuContent) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    MenuViews.render(menuModel, composer, ComposeUtil.updateChangedFlags(9));
+                    MenuViews.render(menuModel, composer, rerenderFlags(9));
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -504,7 +518,7 @@
                     HeaderModel header = (HeaderModel) target;
                     Composer2 composer = (Composer2) arg1;
                     ((Integer) arg2).getClass();
-                    HeaderViews.render(header, composer, ComposeUtil.updateChangedFlags(1));
+                    HeaderViews.render(header, composer, rerenderFlags(1));
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -541,10 +555,12 @@
     }
 
     /**
-     * The flags argument is accepted but not stored; only kind and target take effect.
+     * Keeps flags as the caller's changed flags; the rerender branches pass them on with their
+     * forced bits, and the other branches ignore them.
      */
     public ComposeLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 }
